The row matching rules in ContentDiffUtilCallback are hard to read and extend. Every supported type is checked twice in one condition, once for the old item and once for the new one. The comment about types that match on type alone sits above a single branch, while the other such types are further down, under a comment about ids. Rewrite the matching so that each row type states once what makes it the same row, with types that share a rule kept together. Which rows match, the content comparison, the change payload and the constructor must all stay as they are.

Today areItemsTheSame is one `when` without a subject, and each branch tests a pair: `oldItem is X && newItem is X`, followed by a comparison or a plain `true`. The question each branch answers is really about one row, namely what identifies a row of this type. Because it is phrased over two rows, every type name appears twice on its line and every compared property appears twice as well. If a new branch tests two different types by mistake, it still compiles, and rows of the intended type silently fall through to `oldItem == newItem`. They are then removed and inserted whenever any field changes.

The order of the branches makes this worse. The comment saying "These types match on type alone" stands directly above UiCommentItem only. UiRatingViewModel, UiFooterItem, UiLoadingItem, UiTextItem and UiFastingDoneContentPreviewItem follow the same rule, yet they come after the comment about matching by id, and UiContentActionsModel, which does match by id, is wedged between two of them. A reader has to check each line to learn which rule applies, since the comments no longer mark the groups.

I want a private function that takes one UiContentItem and returns its identity, so that areItemsTheSame only compares two identities. A type that matches on type alone returns its class. A type that matches on a property returns a Pair of its class and that property, either `id` or `playerStaticData`. Anything else returns the item itself, which keeps the present fallback to equality. With a subject in the `when`, each type needs a single `is` check, and the branches can be grouped under the comments that describe them. Merely reordering the existing branches would fix the comments but leave the doubled checks. Comparing `javaClass` first would be shorter, but it would separate two subclasses of one listed type, which the `is` checks treat alike today, so I use explicit class literals.

The class has to be part of the identity. Take a UiHighlightQuoteItem and a UiHighlightGenericItem whose ids are equal. At present no typed branch accepts that mixed pair, so it reaches `oldItem == newItem`, which is false for ordinary equality between different types. If the identity were the bare id, the two rows would suddenly match. With the class in the Pair, the first components differ and the answer stays false. For two UiHighlightQuoteItem rows with the same id and different other fields, the present branch gives true, and the two equal Pairs give true as well. Two UiTextItem rows with different text give true before and after, because both identities are the same class.

One edge case depends on the item types themselves. If one listed type were a subtype of another, an item would take the first matching branch, and a pair that now matches through the broader type could stop matching. These are probably separate leaf types, but their declarations should be checked. The cost is small: rows matched by a property allocate a Pair on each call, so a comparison of two such rows creates two short-lived objects. I accept that for the clearer rules.

The rest of the callback keeps its behaviour. areContentsTheSame still uses equality, and getChangePayload still returns the new item. ContentPreviewHorizontalListAdapter creates the callback with no arguments, and that call still works because the constructor is untouched. The header comment should describe the identity rule, and the comment in areContentsTheSame should use the same term.

Tests should pin down one pair per rule: audio rows with equal and with different `playerStaticData`, id-based rows with equal and with different ids, and two different rows of a type that matches on type alone. The mixed highlight pair with equal ids must not match. An unlisted type should match only when the two items are equal.

@@ -1,7 +1,7 @@
 /*
- * Tells DiffUtil how content rows in an old and a new list correspond. Identity is decided per
- * concrete item type, contents by plain equality, and a changed row gets the new item as its
- * payload.
+ * Tells DiffUtil how content rows in an old and a new list correspond. Each row has one identity,
+ * chosen by its type, and rows with equal identities are the same row. Contents are compared by
+ * plain equality, and a changed row gets the new item as its payload.
  */
 package life.simple.screen.content.adapter
 
@@ -24,32 +24,14 @@
         oldItem: UiContentItem,
         newItem: UiContentItem
     ): Boolean {
-        return when {
-            // Audio rows match on static player data, so a change in only the current time or
-            // state updates the row in place rather than removing and inserting it.
-            oldItem is UiAudioPlayerItem && newItem is UiAudioPlayerItem -> oldItem.playerStaticData == newItem.playerStaticData
-            // These types match on type alone: any old item of the type pairs with any new item of
-            // the same type.
-            oldItem is UiCommentItem && newItem is UiCommentItem -> true
-            // Highlights and action rows match by id, so two rows of one type stay distinct while
-            // their other fields change.
-            oldItem is UiHighlightQuoteItem && newItem is UiHighlightQuoteItem -> oldItem.id == newItem.id
-            oldItem is UiHighlightGenericItem && newItem is UiHighlightGenericItem -> oldItem.id == newItem.id
-            oldItem is UiRatingViewModel && newItem is UiRatingViewModel -> true
-            oldItem is UiFooterItem && newItem is UiFooterItem -> true
-            oldItem is UiLoadingItem && newItem is UiLoadingItem -> true
-            oldItem is UiTextItem && newItem is UiTextItem -> true
-            oldItem is UiContentActionsModel && newItem is UiContentActionsModel -> oldItem.id == newItem.id
-            oldItem is UiFastingDoneContentPreviewItem && newItem is UiFastingDoneContentPreviewItem -> true
-            else -> oldItem == newItem
-        }
+        return identityOf(oldItem) == identityOf(newItem)
     }
 
     override fun areContentsTheSame(
         oldItem: UiContentItem,
         newItem: UiContentItem
     ): Boolean {
-        // Only pairs already matched above reach here; equality decides whether the row must
+        // Only pairs with equal identities reach here; equality decides whether the row must
         // rebind.
         return oldItem == newItem
     }
@@ -59,4 +41,28 @@
         // animation; the delegates here ignore payloads and rebind from the item.
         return newItem
     }
+
+    // The class is part of every identity below, so equal ids of different row types never match.
+    private fun identityOf(item: UiContentItem): Any {
+        return when (item) {
+            // Audio rows match on static player data, so a change in only the current time or
+            // state updates the row in place rather than removing and inserting it.
+            is UiAudioPlayerItem -> UiAudioPlayerItem::class.java to item.playerStaticData
+            // Highlights and action rows match by id, so two rows of one type stay distinct while
+            // their other fields change.
+            is UiHighlightQuoteItem -> UiHighlightQuoteItem::class.java to item.id
+            is UiHighlightGenericItem -> UiHighlightGenericItem::class.java to item.id
+            is UiContentActionsModel -> UiContentActionsModel::class.java to item.id
+            // These types match on type alone: any old item of the type pairs with any new item of
+            // the same type.
+            is UiCommentItem -> UiCommentItem::class.java
+            is UiRatingViewModel -> UiRatingViewModel::class.java
+            is UiFooterItem -> UiFooterItem::class.java
+            is UiLoadingItem -> UiLoadingItem::class.java
+            is UiTextItem -> UiTextItem::class.java
+            is UiFastingDoneContentPreviewItem -> UiFastingDoneContentPreviewItem::class.java
+            // Any other row matches only a row equal to it.
+            else -> item
+        }
+    }
 }
